Long text messages are not handled. sendSMS always hands the whole text to a single-message send. Text longer than one SMS can hold, such as a message with a location or address appended, is likely refused or reported as a generic failure instead of arriving.

Such messages should be split by the platform and sent as a multipart message. Callers should keep the same contract: the listener gets the full original text, at most one sent-or-fail report and at most one delivered-or-fail report for the whole message, and a failure of any part counts as a failure.

Short messages should behave exactly as they do now.

Today sendSMS builds one sent PendingIntent and one delivered PendingIntent, both with request code 0 and the per-message action names "SMS_SENT" + smsId and "SMS_DELIVERED" + smsId. It registers one receiver for each and calls sendTextMessage with the whole message. sendTextMessage is meant for text that fits in one SMS. Nothing in the method checks the length, so a longer text probably ends in a fail report from the radio or an exception. The exception reaches the catch block, which removes both receivers and reports SMS_FAIL. Either way the recipient gets nothing, and the listener only learns that it failed.

The platform already knows how to handle this. SmsManager.divideMessage splits a text into the parts the radio can carry, and sendMultipartTextMessage sends them as one concatenated message. It takes a list of sent intents and a list of delivered intents, one pair per part. The work here is to adopt that API without changing what the listener sees.

The awkward part is the reports. Each part gets its own sent report and, if it goes out, its own delivered report. Both receivers currently unregister on the first broadcast, so with several parts they would hear only the first part and drop the rest. Forwarding each part's report to the listener would break the interface contract, which promises one sent or fail report followed by one delivered or fail report. So I need something that collects the reports of one stage and decides on a single status when the last one arrives. I add a small private static class, SmsPartTally, built with the expected part count. Its record method takes Boolean.TRUE, Boolean.FALSE or null and returns true when that report completes the stage. Its result method returns SMS_FAIL if any part failed, the stage's success status if every part succeeded, and null otherwise.

The null case preserves a behaviour that is easy to lose. In the present sent receiver, any result code other than RESULT_OK and the four listed radio errors gives no callback, though the receiver is still removed. The delivered receiver likewise ignores anything but RESULT_OK and RESULT_CANCELED. I move the classification into two private methods. sentOutcome maps RESULT_OK to TRUE, the four radio errors to FALSE and anything else to null. deliveredOutcome maps RESULT_OK to TRUE, RESULT_CANCELED to FALSE and anything else to null. For a one-part message, an unknown code is recorded as null, so the tally has neither a failure nor a full count of successes, result returns null and the listener hears nothing. That matches today's behaviour. For several parts, a failure anywhere still wins, all successes give the success status, and a mix of successes and unknown codes stays silent rather than claiming success.

Each receiver now returns early while its tally is incomplete. On the report that completes the stage, it unregisters itself and calls the listener if result gave a status. For a single part the first report is also the last, so the receiver unregisters on it exactly as before, whatever the code. The listener still receives the original message string, not a part, so the callback stays the same for callers. The test that collects "number: status" strings for a short "second" message should see the same entries as today.

Splitting is done by a helper, divideIntoParts. It calls SmsManager.getDefault().divideMessage and falls back to a single-element list holding the original message if the call throws or gives back nothing. That fallback matters because divideMessage throws for a null text. Today a null message reaches sendTextMessage inside the try, which throws, and the catch reports SMS_FAIL. With the fallback the list is the single element null, the one-part path calls sendTextMessage with the original message, and the same catch produces the same single fail report.

For the pending intents I keep the per-message action strings and use the part index as the request code. Two PendingIntents with the same action and the same request code are the same object to the system. Distinct request codes give each part its own intent. A one-part message uses request code 0 with the same actions as now, so its intents are identical to today's. I considered putting the part index in an extra instead. Extras do not make PendingIntents distinct, and the receivers do not need to know which part reported, only how many have, so the request code is enough.

The send call chooses between the two APIs by part count. With more than one part it calls sendMultipartTextMessage with the parts and both lists. With one part it calls sendTextMessage with the original message and the first intent of each list. That keeps the short-message path byte for byte the same call, even if divideMessage were to return a single part that differs trivially from the input. The catch block stays as it is. If sending throws, no broadcast for any part will arrive, so removing both receivers and reporting one SMS_FAIL is still correct.

Here is an example. For "second", divideMessage gives one part, so partCount is 1. Request code 0 goes on intents for "SMS_SENT" + smsId and "SMS_DELIVERED" + smsId, sendTextMessage is used, and a RESULT_OK sent broadcast produces "SMS Sent" once and removes the receiver, both before and after the change. For a 300-character plain-text message, today the single sendTextMessage probably fails, and the listener hears "SMS Not Sent" or nothing useful. With the change, divideMessage probably gives two parts, and both tallies expect 2. If both sent reports are RESULT_OK, the first report only records and the second unregisters the receiver and reports "SMS Sent". If the second part instead comes back with RESULT_ERROR_NO_SERVICE, the listener gets "SMS Not Sent" once.

One edge case remains. A part that fails to send never gets a delivery report, so the delivered tally for that message cannot complete and its receiver stays registered without reporting. The listener has already had the fail report from the sent stage, so the contract of at most one report per stage holds. A one-part message whose send fails leaves its delivered receiver waiting in the same way today. I leave that as it is rather than change single-message behaviour.

Broadcasts for registered receivers arrive on the main thread, so the tallies are not really contended. I still mark record and result synchronized because they are cheap and the class then holds no hidden assumption. record completes the stage only when received equals expected, so a stray extra broadcast could not report twice, and by then the receiver is unregistered anyway.

Some comments need to change with this. The SMSsentResponse comment now says that a long message is sent in parts but still yields at most one report per stage with the full text. The smsCount comment notes that all parts share one id and are told apart by request code. The sent receiver's comment about unregistering first and about unlisted codes is rewritten for the tallied behaviour. sendSMS gains a short Javadoc describing the multipart handling.

A test should pin down several things. A short message still triggers exactly one sendTextMessage and one report per stage. A message long enough to divide uses the multipart send with as many intents as parts. Firing RESULT_OK for all but the last part produces no callback, and the last part then produces exactly one "SMS Sent". One failing part among successes gives exactly one "SMS Not Sent". An unknown code on a single-part message still gives no callback while the receiver is removed.

@@ -48,6 +48,9 @@
 	/**
 	 * Callback for sendSMS. The status argument is always one of the three constants below, and
 	 * one send can produce a sent or fail report followed later by a delivered or fail report.
+	 * A message too long for one SMS is sent in parts, but the listener still hears about the
+	 * whole message: at most one sent or fail report and at most one delivered or fail report,
+	 * each carrying the full text that was passed in.
 	 */
 	public interface SMSsentResponse {
 		final String SMS_SENT = "SMS Sent";
@@ -63,7 +66,8 @@
 	private MediaPlayer mediaPlayer;
 	/**
 	 * Starts at zero and is incremented before use, so the first message gets id 1; it gives each
-	 * send its own broadcast action names.
+	 * send its own broadcast action names. All parts of one long message share that id and its
+	 * action names and are told apart by request code.
 	 */
 	private final AtomicInteger smsCount = new AtomicInteger();
 	private static Functionalities instance = new Functionalities();	
@@ -158,6 +162,12 @@
 		return (newArray);
 	}
 
+	/**
+	 * Sends the message to one number. A message longer than one SMS is divided by the platform
+	 * and sent as a multipart message; the reports of its parts are gathered so that the listener
+	 * hears once when every part has been sent and once when every part has been delivered, with
+	 * a fail report instead if any part fails.
+	 */
 	public void sendSMS(final Context context, final SMSsentResponse smsResponseListener, final String phoneNumber, final String message){
 		// Each call gets its own id, so messages sent quickly one after another do not share
 		// action names.
@@ -165,53 +175,57 @@
 		final String SENT = "SMS_SENT" + smsId;
 		final String DELIVERED = "SMS_DELIVERED" + smsId;
 
+		// A long message becomes several parts, each with its own sent and delivered report; the
+		// tallies wait for all of them before the listener is told anything.
+		final ArrayList<String> parts = divideIntoParts(message);
+		final int partCount = parts.size();
+		final SmsPartTally sentTally = new SmsPartTally(partCount);
+		final SmsPartTally deliveredTally = new SmsPartTally(partCount);
+
 		// The pending intents match the receivers below only through these action strings, which
-		// are this message's own, so each listener hears only about its own message, once.
-		PendingIntent sentPI = PendingIntent.getBroadcast(context, 0,new Intent(SENT), 0);
+		// are this message's own, so each listener hears only about its own message, once. Within
+		// the message the part index is the request code, so every part has its own pending
+		// intent; a single part uses request code 0.
+		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+		ArrayList<PendingIntent> deliveredIntents = new ArrayList<PendingIntent>();
+		for(int i=0;i<partCount;i++){
+			sentIntents.add(PendingIntent.getBroadcast(context, i,new Intent(SENT), 0));
+			deliveredIntents.add(PendingIntent.getBroadcast(context, i,new Intent(DELIVERED), 0));
+		}
 		//---when the SMS has been sent---
 		final BroadcastReceiver sentReceiver = new BroadcastReceiver(){
 			@Override
 			public void onReceive(Context arg0, Intent arg1) {
-				// Unregistering first means the receiver is removed no matter which result code
-				// arrives.
+				// The receiver stays until the last part has reported, then it is removed no
+				// matter which result codes arrived.
+				if(!sentTally.record(sentOutcome(getResultCode()))){
+					return;
+				}
 				context.unregisterReceiver(this);
-				// Any result code not listed here gives no callback at all, though the receiver is
-				// still removed.
-				switch (getResultCode()){
-				case Activity.RESULT_OK:
-					smsResponseListener.smsResponseReceived(phoneNumber, message, SMSsentResponse.SMS_SENT);
-					break;
-				case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-					smsResponseListener.smsResponseReceived(phoneNumber, message, SMSsentResponse.SMS_FAIL);
-					break;
-				case SmsManager.RESULT_ERROR_NO_SERVICE:
-					smsResponseListener.smsResponseReceived(phoneNumber, message, SMSsentResponse.SMS_FAIL);
-					break;
-				case SmsManager.RESULT_ERROR_NULL_PDU:
-					smsResponseListener.smsResponseReceived(phoneNumber, message, SMSsentResponse.SMS_FAIL);
-					break;
-				case SmsManager.RESULT_ERROR_RADIO_OFF:
-					smsResponseListener.smsResponseReceived(phoneNumber, message, SMSsentResponse.SMS_FAIL);
-					break;
+				// Any failed part makes the message a failure. Result codes not listed in
+				// sentOutcome give no callback at all unless another part failed, though the
+				// receiver is still removed.
+				String status = sentTally.result(SMSsentResponse.SMS_SENT);
+				if(status != null){
+					smsResponseListener.smsResponseReceived(phoneNumber, message, status);
 				}
 			}
 		};
 		context.registerReceiver(sentReceiver, new IntentFilter(SENT));
 
 		//---when the SMS has been delivered---
-		PendingIntent deliveredPI = PendingIntent.getBroadcast(context, 0,new Intent(DELIVERED), 0);
 		final BroadcastReceiver deliveredReceiver = new BroadcastReceiver(){
 			@Override
 			public void onReceive(Context arg0, Intent arg1) {
+				// Waits for every part's delivery report; a part that was never sent gets none, so
+				// in that case the sent stage has already reported the failure.
+				if(!deliveredTally.record(deliveredOutcome(getResultCode()))){
+					return;
+				}
 				context.unregisterReceiver(this);
-				switch (getResultCode())
-				{
-				case Activity.RESULT_OK:
-					smsResponseListener.smsResponseReceived(phoneNumber, message, SMSsentResponse.SMS_DELIVERED);
-					break;
-				case Activity.RESULT_CANCELED:
-					smsResponseListener.smsResponseReceived(phoneNumber, message, SMSsentResponse.SMS_FAIL);
-					break;
+				String status = deliveredTally.result(SMSsentResponse.SMS_DELIVERED);
+				if(status != null){
+					smsResponseListener.smsResponseReceived(phoneNumber, message, status);
 				}
 			}
 		};
@@ -221,7 +235,11 @@
 		try
 		{
 			SmsManager sms = SmsManager.getDefault();
-			sms.sendTextMessage(phoneNumber, null, message, sentPI, deliveredPI); 
+			if(partCount > 1){
+				sms.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, deliveredIntents);
+			}else{
+				sms.sendTextMessage(phoneNumber, null, message, sentIntents.get(0), deliveredIntents.get(0));
+			}
 		}
 		catch(Exception e)
 		{
@@ -231,6 +249,57 @@
 			context.unregisterReceiver(sentReceiver);
 			context.unregisterReceiver(deliveredReceiver);
 			smsResponseListener.smsResponseReceived(phoneNumber, message, SMSsentResponse.SMS_FAIL);
+		}
+	}
+
+	/**
+	 * Splits a message into the parts the radio will send. A message that fits one SMS, or one
+	 * that cannot be divided, stays a single part holding the original text.
+	 */
+	private ArrayList<String> divideIntoParts(String message){
+		ArrayList<String> parts = null;
+		try {
+			parts = SmsManager.getDefault().divideMessage(message);
+		} catch (Exception e) {
+			System.out.println("### Error dividing SMS: "+e);
+		}
+		if(parts == null || parts.size() < 1){
+			parts = new ArrayList<String>();
+			parts.add(message);
+		}
+		return parts;
+	}
+
+	/**
+	 * Reads one part's sent report: TRUE when sent, FALSE for the radio errors that mean the part
+	 * was not sent, and null for any other result code.
+	 */
+	private Boolean sentOutcome(int resultCode){
+		switch (resultCode){
+		case Activity.RESULT_OK:
+			return Boolean.TRUE;
+		case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+		case SmsManager.RESULT_ERROR_NULL_PDU:
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return Boolean.FALSE;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one part's delivery report: TRUE when delivered, FALSE when cancelled, and null for any
+	 * other result code.
+	 */
+	private Boolean deliveredOutcome(int resultCode){
+		switch (resultCode){
+		case Activity.RESULT_OK:
+			return Boolean.TRUE;
+		case Activity.RESULT_CANCELED:
+			return Boolean.FALSE;
+		default:
+			return null;
 		}
 	}
 
@@ -721,4 +790,50 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Gathers the reports of one stage, sent or delivered, for all parts of one message. Each part
+	 * reports once; when the last expected report arrives the stage is complete and one status is
+	 * chosen for the whole message.
+	 */
+	private static class SmsPartTally {
+		private final int expected;
+		private int received = 0;
+		private int succeeded = 0;
+		private boolean failed = false;
+
+		SmsPartTally(int expected) {
+			this.expected = expected;
+		}
+
+		/**
+		 * Records one part: TRUE for success, FALSE for failure and null for a result code that is
+		 * neither. Returns true when this report completes the stage.
+		 */
+		synchronized boolean record(Boolean outcome) {
+			received++;
+			if (outcome != null) {
+				if (outcome.booleanValue()) {
+					succeeded++;
+				} else {
+					failed = true;
+				}
+			}
+			return received == expected;
+		}
+
+		/**
+		 * A single failed part fails the whole message. The success status needs every part to
+		 * have succeeded; otherwise null is returned and no report is given.
+		 */
+		synchronized String result(String successStatus) {
+			if (failed) {
+				return SMSsentResponse.SMS_FAIL;
+			}
+			if (succeeded == expected) {
+				return successStatus;
+			}
+			return null;
+		}
+	}
 }
